The progress ring on an upload row can contradict the task it belongs to. A finished upload whose byte counts are zero or lag behind shows an empty or partial ring beside "上传完成", a large upload can read 100 before its last bytes are sent, and a missing total or an overshooting count gives values far outside 0 to 100. A row whose status is not one of the known ones also keeps the icon of whichever task used that view before. Each row should show a percentage and icon that follow from its own task, since users judge from them whether an upload is done.

The ring's value comes from a single expression, currentSize times 1f, divided by totalSize, times 100, cast to int. Nothing checks the operands first and nothing limits the result, so whatever the byte counts produce goes straight into setProgress. The status is handed to the bar separately on the next line, and the two never meet: the percentage ignores the status entirely, even when the status already settles the answer.

The clearest contradiction is the finished task. Status 5 sets the text to "上传完成" and the finish icon, but the ring still depends on the counts. An empty file has 0 of 0 bytes, which in float arithmetic is NaN, and casting NaN to int gives 0, so the row says finished next to an empty ring. A finished task with 1500 of 2000 bytes recorded shows 75. How often the uploader leaves the counts behind still has to be checked, but the row should not depend on it. Once the status is finished, the answer is 100.

The second cause is a total that is not usable. With currentSize 2048 and totalSize 0 the division gives positive infinity, and the cast turns that into 2147483647. With a total of -1, a common way to say unknown, the same count gives -204800. Neither is a percentage. When there is no total to measure against, 0 is the honest value, and it also matches what 0 of 0 gives today for an unfinished task.

The upper end has a related gap. If currentSize passes totalSize, say 150 of 100, the present expression yields 150. A count can probably overshoot when request overhead or a retried block is included. I treat any count at or above the total as 100. This keeps the present result for a task that has sent everything but is not yet marked finished, which already reads 100 and should go on doing so.

The third cause is precision. A float has 24 significant bits, so byte counts above about 16.7 million are no longer all representable. 99999999 of 100000000 bytes rounds to the same float as the total, the ratio becomes exactly 1, and the ring is full with a byte still to go. Small numbers suffer too: 53 of 100 becomes a float slightly below 0.53, and multiplying by 100 lands just under 53, so the cast gives 52. Multiplying by 100.0 first and dividing in double gives 99 and 53 for those two inputs.

I considered pure integer arithmetic, currentSize * 100 / totalSize. It truncates in the right direction, but it is only safe if the fields are wide enough, and an int count would overflow at a little over 21 MB. Double avoids depending on that: it is exact for integers up to 2 to the 53rd, far more than any upload from a tablet. The familiar case does not move, as 512 of 2048 is 25 both before and after.

Simply wrapping the present expression in a clamp would be the smallest step, and it is not enough. It would turn infinity into 100, so a task with an unknown total would look complete, and it would leave the finished empty file at 0 and the nearly finished large file at 100. The order of the questions matters: finished first, then whether the counts can be used, then whether everything is sent, and only then the division. That is several decisions, so they belong in a small private method that can explain them, with convert just passing the result on.

The icon has the same kind of fault. The switch covers 0 to 5, and the comment above it admits that any other value leaves the icon the view showed last. In a recycling list that icon belongs to another task, so an unknown status could sit beside a finish tick or an error mark. The text has no such problem, because tempStatus starts empty and is always set, and the text colour is reset to gray just before the switch for exactly this reason. The icon needs the same care.

For an unknown status I fall back to the default icon with no text, the look that status 0 already has. Letting the default label share the branch of status 0 says this directly and repeats no drawable. Showing the error icon instead would claim a failure that nobody has established. Hiding the icon would take away a control the owner may handle clicks on, so I leave its visibility alone.

The finished status now matters in two places, the switch and the percentage, and a bare 5 in both would be easy to get out of step. I give the six statuses names inside the adapter and use them in both. They stay private, because the values belong to the task and are probably set elsewhere as plain numbers; publishing a second definition from a list adapter would be the wrong home. The numbers themselves do not change.

Two things I deliberately leave as they are. The bar still receives item.status unmodified, because how it draws an unfamiliar value is its own affair and needs checking there. The screen that owns the list creates the adapter with a null list and attaches it to its recycler view, and nothing about that use is affected.

A test should pin the percentages: 0 of 0 and 1500 of 2000 when finished give 100; 2048 of 0, 2048 of -1 and 0 of 100 while loading give 0; 150 of 100 and 100 of 100 give 100; 99999999 of 100000000 gives 99; 53 of 100 gives 53; and 512 of 2048 stays 25. For the icon, binding a finished task and then one with status 9 to the same holder should end with the default icon and empty text.

@@ -4,6 +4,11 @@
  * resourceItem, status, speed and byte counts, so the uploader only has to update those fields and
  * rebind the row. Clicks on the status icon and the delete button reach the owner through the
  * item-child click callback.
+ *
+ * The progress bar always gets a whole percent from 0 to 100 that agrees with the task: a finished
+ * task is full whatever its byte counts say, and an unfinished one is full only when all of its
+ * bytes are sent. A status that is not known here looks like a task that has not started, so that
+ * a recycled row never shows the icon of another task.
  */
 package cn.zenmedor.ipad.modules.mine.collect.adapter;
 
@@ -39,6 +44,17 @@
 
 public class UploadTaskAdapter extends BaseQuickAdapter<UploadTask, BaseViewHolder> {
 
+    // The values of UploadTask.status that this row knows how to show.
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FINISH = 5;
+
+    // The progress bar is full at this value.
+    private static final int PROGRESS_FULL = 100;
+
     private int statusColorDefault;
     private int statusColorError;
 
@@ -54,6 +70,29 @@
         });
 
         setOnItemLongClickListener((adapter, view, position) -> false);
+    }
+
+    /**
+     * Returns the whole percent to show for the task, always within 0 to 100.
+     */
+    private static int getProgressPercent(UploadTask item) {
+        // The status settles it: an empty file, or counts that lag behind, must not leave a
+        // finished task with an empty or partial bar.
+        if (item.status == STATUS_FINISH) {
+            return PROGRESS_FULL;
+        }
+        // Without a usable total there is nothing to measure against, so the bar stays empty.
+        if (item.totalSize <= 0 || item.currentSize <= 0) {
+            return 0;
+        }
+        // The sent count may pass the total; the bar must not.
+        if (item.currentSize >= item.totalSize) {
+            return PROGRESS_FULL;
+        }
+        // Divide as double: a float cannot hold large byte counts exactly and would round an
+        // almost complete upload up to 100. For example, currentSize 512 of totalSize 2048
+        // gives 25, and any fraction is cut off.
+        return (int) (item.currentSize * 100.0 / item.totalSize);
     }
 
     @Override
@@ -94,31 +133,32 @@
         // The text is reset to gray first because only the failed state turns it red, and a
         // recycled view could otherwise stay red.
         tvStatus.setTextColor(statusColorDefault);
-        // Status 0 shows the default icon with no text, 2 shows the speed as a formatted size per
-        // second, and 4 is the failure state. A value outside 0 to 5 sets no icon, so the view
-        // keeps whatever icon it showed last.
+        // The default status shows its icon with no text, and loading shows the speed as a
+        // formatted size per second. Every branch sets an icon, and an unknown status shares the
+        // default one, because a recycled view would otherwise keep the icon of another task.
         switch (item.status) {
-            case 0:
+            case STATUS_DEFAULT:
+            default:
                 imageView.setImageResource(R.drawable.icon_progress_state_default);
                 break;
-            case 1:
+            case STATUS_WAITING:
                 imageView.setImageResource(R.drawable.icon_progress_state_waiting);
                 tempStatus = "等待上传";
                 break;
-            case 2:
+            case STATUS_LOADING:
                 tempStatus = String.format("%s/s", Formatter.formatFileSize(BasicApplication.getInstance(), item.speed));
                 imageView.setImageResource(R.drawable.icon_progress_state_loading);
                 break;
-            case 3:
+            case STATUS_PAUSE:
                 imageView.setImageResource(R.drawable.icon_progress_state_pause);
                 tempStatus = "暂停上传";
                 break;
-            case 4:
+            case STATUS_ERROR:
                 tvStatus.setTextColor(statusColorError);
                 imageView.setImageResource(R.drawable.icon_progress_state_error);
                 tempStatus = "上传失败";
                 break;
-            case 5:
+            case STATUS_FINISH:
                 imageView.setImageResource(R.drawable.icon_progress_state_finish);
                 tempStatus = "上传完成";
                 break;
@@ -126,9 +166,7 @@
 
         tvStatus.setText(tempStatus);
         RoundStatusProgressBar progressBar = helper.getView(R.id.progress_bar);
-        // Multiplying by 1f forces float division. For example, currentSize 512 of totalSize 2048
-        // gives 0.25, times 100 is 25, which is then cast to int.
-        progressBar.setProgress((int) (item.currentSize * 1f / item.totalSize * 100));
+        progressBar.setProgress(getProgressPercent(item));
         progressBar.setStatus(item.status);
     }
 }
